The pull-to-refresh container mishandles multi-finger gestures when it decides whether a drag is horizontal. It always reads the first finger in the event and compares it with where the gesture began. If the original finger lifts while another stays down, the distance to the other finger looks like a long horizontal swipe, and pull-to-refresh is blocked for the rest of the gesture. The horizontal check should follow one finger consistently and hand over cleanly when that finger lifts. A move that arrives with no recorded down point should be left to normal handling instead of failing.

Today onInterceptTouchEvent stores startX and startY from event.getX() and event.getY() on ACTION_DOWN. On every ACTION_MOVE before a horizontal drag is recognized, it compares event.getX() and event.getY() against them. Those no-argument getters always read pointer index 0. In a one-finger gesture that is fine. Once a second finger is involved, index 0 is whichever pointer happens to sit first in the event, and that changes when a finger lifts.

Take a concrete case. Finger A goes down at (100, 100), then finger B goes down at (300, 110), then A lifts. From the next ACTION_MOVE on, index 0 is B. If B moves to (302, 150), the present lines compute xDiff = |302 − 100| = 202 and yDiff = |150 − 100| = 50. That exceeds any touch slop and also exceeds yDiff, so isHorizontalDrag becomes true. Every later move then returns false without consulting the superclass. The user is plainly pulling down with B, yet the refresh can no longer start, because two different fingers were compared with each other.

There is a second gap in the same area. startX and startY are boxed Float fields that start as null. If an ACTION_MOVE ever reaches this method without a preceding ACTION_DOWN, the subtraction unboxes null and throws. The superclass can start intercepting partway through a gesture, so this is rare, but the method has no sense of whether it actually owns a down point.

The fix is to track one pointer by id, the way SwipeRefreshLayout itself does. On ACTION_DOWN I record activePointerId = event.getPointerId(0) and read the start coordinates through getX(0) and getY(0). On ACTION_MOVE I look up the index with findPointerIndex(activePointerId) and read that pointer's position. Pointer indices reshuffle after any finger lifts, so only the id is stable across events. If no pointer is tracked, or its index is negative, I break out of the switch and let super.onInterceptTouchEvent decide. This also covers the null-start case, because activePointerId stays at the new INVALID_POINTER sentinel until a down has been seen.

For ACTION_POINTER_UP I add a private helper, handlePointerUp. If the lifting pointer is not the tracked one, nothing changes. If it is the tracked one, tracking moves to the other pointer: index 1 when the lifting pointer sits at index 0, else index 0. At pointer-up the event still holds at least two pointers, so that index is valid. I also reset startX and startY to that pointer's current position. Keeping the old start would reintroduce the cross-finger comparison. Rebasing means the handover itself never counts as travel. The helper is private and deliberately not named onSecondaryPointerUp, which avoids confusion with the superclass's own private helper. ACTION_POINTER_UP still breaks to the superclass afterwards, so SwipeRefreshLayout keeps its own pointer bookkeeping. ACTION_POINTER_DOWN is left untouched: a new finger landing does not change which finger is tracked.

I considered simply clearing isHorizontalDrag or abandoning detection whenever pointers change. That would let a refresh start in the middle of a horizontal swipe the child is already handling, which is exactly what this class exists to prevent. So when isHorizontalDrag is already true, a finger handover leaves it true. The rebased start only matters while the gesture is still undecided. ACTION_UP and ACTION_CANCEL now also reset activePointerId, so a stale id never leaks into the next gesture.

With the new lines, the earlier example plays out differently. When A lifts, tracking moves to B and the start becomes (300, 110). B's move to (302, 150) gives xDiff = 2 and yDiff = 40. That does not exceed the slop or yDiff, so isHorizontalDrag stays false and the event goes to the superclass, which can begin the refresh. A genuine single-finger horizontal swipe behaves as before. From a down at (0, 0), a move to (20, 5) with a slop of 16 still marks a horizontal drag, and a move to (20, 25) still falls through.

A few things stay as they are. The one-argument constructor still leaves touchSlop at 0. That is a separate matter and the comment on it remains accurate. The comment about later moves returning false also still holds. The class header comment says travel is measured "from the down point", so I reword it to describe the tracked finger and the handover. This class probably receives pointer-up events only while no child has disallowed interception. That is the same condition under which it sees moves at all, so the tracking stays consistent with what the method already observes.

Tests should pin down four cases. The first is the two-finger handover above: no horizontal flag after the first finger lifts, and the superclass consulted. The second is a horizontal drag established before a finger lifts, which should stay established. The third is a secondary finger lifting, which should leave the tracked finger and its start untouched. The fourth is an ACTION_MOVE delivered with no prior ACTION_DOWN, which should reach the superclass without throwing. The existing single-finger thresholds should keep giving the same answers.

@@ -1,9 +1,10 @@
 /*
  * Lets this pull-to-refresh container yield horizontal drags to its children. On each move it
- * measures travel from the down point. Once the horizontal distance exceeds both the touch slop
- * and the vertical distance, it stops intercepting for the rest of the gesture. Down, up and
- * cancel clear the flag, and the other paths fall through to SwipeRefreshLayout's own
- * interception.
+ * measures travel of the tracked finger from its down point. If that finger lifts while others
+ * stay down, tracking moves to a remaining finger and restarts from where that finger is. Once
+ * the horizontal distance exceeds both the touch slop and the vertical distance, it stops
+ * intercepting for the rest of the gesture. Down, up and cancel clear the flag, moves without a
+ * tracked finger and the other paths fall through to SwipeRefreshLayout's own interception.
  */
 package com.tortemex.pandastory.widget;
 
@@ -20,9 +21,15 @@
  */
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private int touchSlop;
     private boolean isHorizontalDrag;
     private Float startX, startY;
+    /**
+     * Id of the finger whose travel decides whether the gesture is a horizontal drag.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * This constructor never sets touchSlop, so it stays 0 and any horizontal-dominant move counts
@@ -36,17 +43,27 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
+                activePointerId = event.getPointerId(0);
+                startX = event.getX(0);
+                startY = event.getY(0);
                 isHorizontalDrag = false;
                 break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 isHorizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isHorizontalDrag) {
-                    float endY = event.getY();
-                    float xDiff = Math.abs(event.getX() - startX);
+                    if (activePointerId == INVALID_POINTER) {
+                        // No down point recorded for this gesture, leave it to the superclass.
+                        break;
+                    }
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float endY = event.getY(pointerIndex);
+                    float xDiff = Math.abs(event.getX(pointerIndex) - startX);
                     float yDiff = Math.abs(endY - startY);
                     // With a slop of 16, a move of 20 across and 5 down counts as horizontal,
                     // while a move of 20 across and 25 down falls through to normal handling.
@@ -60,11 +77,31 @@
                 // Once a horizontal drag is recognized, every later move returns false without
                 // consulting the superclass, so a refresh cannot start during that gesture.
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 isHorizontalDrag = false;
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follows one of the remaining fingers
+     * and measures its travel from where it is now, so the lifted finger's down point is never
+     * compared with another finger's position.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        startX = event.getX(newPointerIndex);
+        startY = event.getY(newPointerIndex);
     }
 
     public CustomSwipeRefreshLayout(Context context, AttributeSet attrs) {
